If another mod has already registered a fluid called "redwater", Forge keeps that fluid and rejects ours. This element ignores the rejection, so its block and bucket still wrap a Fluid the registry does not know. They should use the fluid actually registered under that name.

In preInit the element calls FluidRegistry.registerFluid(fluid) and discards the result, then passes the same instance to addBucketForFluid. registerFluid returns false when the name is already taken and keeps the first fluid registered under it. FluidRegistry.getFluid("redwater") then returns that other fluid, while our BlockFluidClassic and our bucket hold an instance the registry never accepted. Anything that resolves fluids by name, such as bucket filling, fluid stacks or tanks, would then disagree with what our block reports. Say another mod registers "redwater" first. Today our block's fluid is our own unregistered object, while the registry's "redwater" is theirs.

Forge's usual remedy is to check the boolean and, on false, switch to the registered instance. The alternative would be to rename our fluid or fail loudly. Renaming changes a registry name that saved worlds and buckets may rely on, and failing would block a pack that merely shares a common name. Adopting the existing fluid keeps the name stable and puts both mods on one fluid.

This works without touching initElements because its block supplier reads the fluid field when the supplier runs, not when the lambda is created. Fluid registration in preInit probably happens before the block registry event invokes the supplier, which is the same ordering the current code already assumes. With the fix, when the name is free, registerFluid returns true and nothing changes: the block wraps our fluid with its textures, luminosity 0 and density 1000. When the name is taken, the field becomes the registered fluid, and both the block and addBucketForFluid use it. The header comment says one fluid object stays in use throughout, so it needs amending. A test should pin down that the block's fluid is the same object FluidRegistry.getFluid("redwater") returns, both with and without a prior registration under that name.

@@ -1,6 +1,7 @@
 /*
  * Adds a fluid, its block and item, and lakes of it in one dimension. The per-instance Fluid
- * object is shared by every step. preInit registers it and its bucket, the block supplier wraps
+ * field is shared by every step. preInit registers it and its bucket, switching the field to the
+ * already registered fluid if the name redwater is taken, the block supplier wraps
  * it, and the item wraps the block read from the holder field. Rendering sends every block state
  * and item stack to one model variant. generateWorld places lakes only when the dimension id
  * equals MCreatorWarfer.DIMID.
@@ -48,7 +49,9 @@
 	public static final Item item = null;
 
 	/**
-	 * A density and viscosity of 1000 equal the Fluid defaults.
+	 * A density and viscosity of 1000 equal the Fluid defaults. preInit may replace this with a
+	 * fluid of the same name that is already registered, so the block supplier reads the field
+	 * only when it runs.
 	 */
 	private Fluid fluid = new Fluid("redwater", new ResourceLocation("oregem:blocks/redwater"),
 			new ResourceLocation("oregem:blocks/redwater")).setLuminosity(0).setDensity(1000).setViscosity(1000)
@@ -68,7 +71,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// Another mod may already own the name redwater. registerFluid then returns false and keeps
+		// that fluid, so switch to the registered instance; otherwise the block and the bucket would
+		// wrap a fluid that FluidRegistry does not know.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid("redwater");
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
